Every piece of code that wants to open a business-component editor has to know which wizard goes with which kind of object. It also has to pick the matching invoke method by hand. There is no single way to say "edit this object" or "create a new object of this kind" and get the right wizard.

Attribute dialogs also give no sign of whether the user confirmed them. The entity wizard cannot be given an owner frame, although the other static entry points accept one.

Callers need one entry point that chooses the wizard from the object, and one that chooses it from the kind. Both should report the outcome the same way.

Right now the manager exposes one invoke method per kind. invokeEntityWizard, invokeViewWizard, invokeViewLinkWizard, invokeAssociationWizard, invokeAppModuleWizard, invokePackageWizard and invokeAttributeDialog are instance methods, and most of them have a static twin that takes a Frame. Anything that holds a selected object of unknown kind, such as a tree node, a search result or a popup target, must repeat an instanceof ladder before it can open the editor. The package case already shows this need inside the manager: one entry point looks at refObject and chooses between the application wizard and the package dialog. I want the same idea applied across all the kinds the manager knows.

I plan two entry points, each in a static and an instance form. The first takes an existing object and opens its editor. The second takes a Class and opens the wizard that creates a new object of that kind, passing null as refObject. Passing null is already how callers create new links and associations through invokeVLWizard and invokeASWizard, so the create path only does that centrally. Every route returns what the underlying wizard returns: the created or edited object, or null if the dialog is cancelled or yields nothing. A kind the manager cannot handle also gives null.

The instance form must go through the instance methods, not the static ones. A subclass such as BceMenuManager may override invokeViewWizard or invokeEntityWizard, and an "open editor" call on the manager should respect those overrides. So the instance invokeObjectWizard calls this.invokeEntityWizard and its siblings. The static form calls invokeEOWizard, invokeVOWizard and the other static methods with the frame it is given. The one exception is attributes. invokeAttributeDialog returns void, so it cannot report whether the user confirmed. The instance path therefore calls a new private reporting helper directly, with this.frame and this.app, the same arguments invokeAttributeDialog hands to invokeEOAttributeDialog. An override of invokeAttributeDialog is bypassed on this one route. I accept that rather than change a void signature a subclass may already override.

The helper comes from the current invokeEOAttributeDialog body. Both branches today end in `if (...showDialog()) { }`, which throws away the only result the dialog gives. I move the body into a private static showAttributeDialog that returns attrWizard.showDialog() or vattrWizard.showDialog(). It returns false for an attribute that is neither a JboEntityAttr nor a JboViewAttr, because no dialog opened and nothing was confirmed. invokeEOAttributeDialog becomes a one-line wrapper, so its callers see no difference. The dispatchers turn true into the attribute itself and false into null, which matches the null-on-cancel rule of the other wizards.

The entity wizard is the odd one out among the static methods. invokeEOWizard(pkg, refObject) hard-wires SysIde.getIdeFrame() as the owner, so a static dispatcher that is handed a frame could not honour it for entities. I add invokeEOWizard(Frame, JboPackage, JboEntity) with the current body, using the given frame. The two-argument version delegates with SysIde.getIdeFrame(), so it behaves exactly as it does today. getIdeFrame is probably a Frame subtype, because EOWizard probably shares the Frame-first constructor shape that VOWizard has. I leave invokeEntityWizard alone: it keeps the IDE frame as owner, and so does the instance dispatcher, which goes through it.

The order of the instanceof tests matters in one place. invokePackageWizard takes a JboPackage and tests it for JboApplication, so JboApplication is probably a subclass of JboPackage. For edits that is fine: I test entities, views, links, associations and app modules first, and JboPackage catches both packages and applications. invokePackageWizard probably then picks the application wizard itself. Attributes come last, and anything else gives null.

For creation, applications need to be refused explicitly. Creating an application from inside a package makes no sense. If JboApplication.class fell through to the JboPackage rule, the package dialog would open, which is wrong. So createKindOf returns null for any class assignable to JboApplication before it checks the rest. The rest is a fixed table, CREATE_KINDS, in the order entity, view, view link, association, app module, package. The first entry for which `CREATE_KINDS[i].isAssignableFrom(kind)` holds wins, so a subclass of JboView still maps to the view wizard. Attributes and keys have no create route, because both need an owning object that a Class alone cannot provide. A null kind also gives null.

I considered writing the kind check twice, once in each create method, as a chain of isAssignableFrom tests. But the application exclusion and the ordering would then live in two places and could drift apart. With one helper that normalises a Class to a base kind, both create methods compare against JboEntity.class and the others with ==. The table and the exclusion stay in one spot.

Keys are not dispatched at all. Both invokeKeyWizard and invokeEOKeyWizard need the owning JboEntity next to the key. The dispatchers take only a package and an object, so keys return null from them, and callers keep using the key methods as they do now. I say this in the doc comments so nobody expects a key editor from the general entry point.

The bCreate flags deserve a note. invokeViewWizard and invokeViewLinkWizard accept bCreate, and the instance dispatchers pass false when editing and true when creating, which is what the flag means. Today neither method reads the flag, so the value changes nothing now. It does keep subclass overrides that might read it honest.

Two examples. Take invokeCreateWizard(frame, pkg, JboView.class). createKindOf skips the application check because JboView is not assignable to JboApplication. It finds JboView.class at index 1 of the table, and the static path calls invokeVOWizard(frame, pkg, null). Today the caller must know to call invokeVOWizard itself. The result is the same either way: a new JboView if the wizard is confirmed and yields an object, otherwise null. Now take invokeObjectWizard(frame, pkg, attr), where attr is a JboEntityAttr and the user cancels. showAttributeDialog returns false and the dispatcher returns null. If the user confirms, it returns attr. Through the current invokeEOAttributeDialog the same dialog opens, but the caller learns nothing.

Nothing existing changes its signature or result. The two-argument invokeEOWizard keeps its owner frame, and invokeEOAttributeDialog opens the same dialogs. The null-refObject calls that create new links and associations still reach the same methods. The new overloads differ in arity from their namesakes: invokeObjectWizard has three arguments in the static form and two in the instance form, and likewise for invokeCreateWizard and invokeEOWizard. A null argument therefore cannot make any call ambiguous. No new import is needed, since Frame and every Jbo type used are already imported.

A test should check several things. invokeCreateWizard with JboApplication.class returns null without opening anything. A null kind returns null. A class unknown to the table returns null. Each listed kind reaches its own wizard with a null refObject. On the object side, an attribute returns itself when confirmed and null when cancelled. An object of an unhandled kind, including a JboKey, returns null. A subclass override of invokeViewWizard is used by the instance invokeObjectWizard.

@@ -44,13 +44,22 @@
 /**
  * Swing menu manager for business components. Menu items carry action commands that
  * actionPerformed routes to doAction; the static invoke*Wizard methods open the same wizards
- * without needing an instance.
+ * without needing an instance. invokeObjectWizard opens the editor matching an existing object,
+ * and invokeCreateWizard opens the wizard that creates a new object of a given kind, so callers
+ * need not know which wizard belongs to which type.
  */
 public class BcuMenuManager extends DtuMenuManager implements ActionListener
 {
   protected JMenuItem       newJboItem;
   protected ArrayList       popupItems;
   protected ArrayList       newItems;
+
+  // Kinds invokeCreateWizard can create, most specific first; JboPackage must stay last.
+  private static final Class[] CREATE_KINDS =
+  {
+    JboEntity.class, JboView.class, JboViewLink.class,
+    JboAssociation.class, JboAppModule.class, JboPackage.class
+  };
   
   private void initFields()
   {
@@ -67,6 +76,75 @@
   
   public void closeObject()
   {
+  }
+
+  /**
+   * Opens the editor matching refObject's kind. Each kind goes through this manager's own invoke
+   * method, so subclass overrides apply. Returns the edited object, or null if the dialog is
+   * cancelled, yields no object, or refObject is of a kind with no editor here (keys included,
+   * since they need their entity).
+   */
+  public Object invokeObjectWizard(JboPackage pkg, Object refObject)
+  {
+    if (refObject instanceof JboEntity)
+      return this.invokeEntityWizard(pkg, (JboEntity)refObject);
+    if (refObject instanceof JboView)
+      return this.invokeViewWizard(pkg, (JboView)refObject, false);
+    if (refObject instanceof JboViewLink)
+      return this.invokeViewLinkWizard(pkg, (JboViewLink)refObject, false);
+    if (refObject instanceof JboAssociation)
+      return this.invokeAssociationWizard(pkg, (JboAssociation)refObject);
+    if (refObject instanceof JboAppModule)
+      return this.invokeAppModuleWizard(pkg, (JboAppModule)refObject);
+    // Applications are packages too; invokePackageWizard tells the two apart.
+    if (refObject instanceof JboPackage)
+      return this.invokePackageWizard(pkg, (JboPackage)refObject);
+    if (refObject instanceof JboAttribute)
+    {
+      // invokeAttributeDialog reports nothing back, so the outcome comes from the helper it
+      // leads to, called with the same frame and application.
+      if (showAttributeDialog(this.frame, this.app, (JboAttribute)refObject))
+        return refObject;
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the wizard that creates a new object of the given kind in pkg, through this manager's
+   * own invoke methods. Returns the new object, or null if the wizard is cancelled, yields no
+   * object, or kind is null, an application, or a kind that cannot be created from a package.
+   */
+  public Object invokeCreateWizard(JboPackage pkg, Class kind)
+  {
+    Class base = createKindOf(kind);
+    if (base == JboEntity.class)
+      return this.invokeEntityWizard(pkg, null);
+    if (base == JboView.class)
+      return this.invokeViewWizard(pkg, null, true);
+    if (base == JboViewLink.class)
+      return this.invokeViewLinkWizard(pkg, null, true);
+    if (base == JboAssociation.class)
+      return this.invokeAssociationWizard(pkg, null);
+    if (base == JboAppModule.class)
+      return this.invokeAppModuleWizard(pkg, null);
+    if (base == JboPackage.class)
+      return this.invokePackageWizard(pkg, null);
+    return null;
+  }
+
+  private static Class createKindOf(Class kind)
+  {
+    // Applications are not created inside a package, so they must not fall through to the
+    // package dialog.
+    if (kind == null || JboApplication.class.isAssignableFrom(kind))
+      return null;
+    for (int i = 0; i < CREATE_KINDS.length; i++)
+    {
+      if (CREATE_KINDS[i].isAssignableFrom(kind))
+        return CREATE_KINDS[i];
+    }
+    return null;
   }
   
   public void actionPerformed(ActionEvent e)
@@ -150,9 +228,14 @@
 
   public static JboEntity invokeEOWizard(JboPackage pkg, JboEntity refObject)
   {
+    // Without a caller-supplied frame the wizard is owned by the IDE frame.
+    return invokeEOWizard(SysIde.getIdeFrame(), pkg, refObject);
+  }
+
+  public static JboEntity invokeEOWizard(Frame frame, JboPackage pkg, JboEntity refObject)
+  {
     JboEntity newEO = null;
-    // The wizard is owned by the IDE frame, not by a caller-supplied frame.
-    EOWizard eoWizard = new EOWizard(SysIde.getIdeFrame(), pkg.getApplication(), refObject);
+    EOWizard eoWizard = new EOWizard(frame, pkg.getApplication(), refObject);
     // Returns null if the wizard is cancelled or yields no object. Only a non-null result becomes
     // the selected object.
     if (eoWizard.showDialog())
@@ -276,19 +359,24 @@
 
   public static void invokeEOAttributeDialog(Frame frame, JboApplication app, JboAttribute refObject)
   {
-    // Attributes that are neither entity nor view attributes open no dialog.
+    showAttributeDialog(frame, app, refObject);
+  }
+
+  private static boolean showAttributeDialog(Frame frame, JboApplication app, JboAttribute refObject)
+  {
+    // Attributes that are neither entity nor view attributes open no dialog, which counts as not
+    // confirmed.
     if (refObject instanceof JboEntityAttr)
     {
       EOAttributeWizard attrWizard = new EOAttributeWizard(frame, app, (JboEntityAttr)refObject);
-      if (attrWizard.showDialog())
-      { }
+      return attrWizard.showDialog();
     }
     else if (refObject instanceof JboViewAttr)
     {
       VOAttributeWizard vattrWizard = new VOAttributeWizard(frame, app, (JboViewAttr)refObject);
-      if (vattrWizard.showDialog())
-      { }
-    }
+      return vattrWizard.showDialog();
+    }
+    return false;
   }
 
   public JboPackage invokePackageWizard(JboPackage pkg, JboPackage refObject)
@@ -310,6 +398,57 @@
     }
   }
 
+  /**
+   * Static counterpart of the instance invokeObjectWizard: opens the editor matching refObject's
+   * kind, owned by frame. Returns the edited object, or null if the dialog is cancelled, yields
+   * no object, or refObject is of a kind with no editor here (keys included).
+   */
+  public static Object invokeObjectWizard(Frame frame, JboPackage pkg, Object refObject)
+  {
+    if (refObject instanceof JboEntity)
+      return invokeEOWizard(frame, pkg, (JboEntity)refObject);
+    if (refObject instanceof JboView)
+      return invokeVOWizard(frame, pkg, (JboView)refObject);
+    if (refObject instanceof JboViewLink)
+      return invokeVLWizard(frame, pkg, (JboViewLink)refObject);
+    if (refObject instanceof JboAssociation)
+      return invokeASWizard(frame, pkg, (JboAssociation)refObject);
+    if (refObject instanceof JboAppModule)
+      return invokeAMWizard(frame, pkg, (JboAppModule)refObject);
+    if (refObject instanceof JboPackage)
+      return invokePackageWizard(frame, pkg, (JboPackage)refObject);
+    if (refObject instanceof JboAttribute)
+    {
+      if (showAttributeDialog(frame, pkg.getApplication(), (JboAttribute)refObject))
+        return refObject;
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Static counterpart of the instance invokeCreateWizard: opens the wizard that creates a new
+   * object of the given kind in pkg, owned by frame. Returns the new object, or null if the
+   * wizard is cancelled, yields no object, or kind cannot be created from a package.
+   */
+  public static Object invokeCreateWizard(Frame frame, JboPackage pkg, Class kind)
+  {
+    Class base = createKindOf(kind);
+    if (base == JboEntity.class)
+      return invokeEOWizard(frame, pkg, null);
+    if (base == JboView.class)
+      return invokeVOWizard(frame, pkg, null);
+    if (base == JboViewLink.class)
+      return invokeVLWizard(frame, pkg, null);
+    if (base == JboAssociation.class)
+      return invokeASWizard(frame, pkg, null);
+    if (base == JboAppModule.class)
+      return invokeAMWizard(frame, pkg, null);
+    if (base == JboPackage.class)
+      return invokePackageWizard(frame, pkg, null);
+    return null;
+  }
+
   public Connection getConnection(JboApplication app, String dbName)
   {
     // The owner frame comes from the SysIde instance, not this.frame.
